The rule that a request's result and its onCompleted reach the main thread together is written out twice in Transport, once for success and once for failure, so the two can drift apart. State it in one place, with callbacks behaving exactly as they do today.

Today the success path in execute posts a task that calls onSuccess and then onCompleted, while fail posts its own task that calls onError and then onCompleted. The shape is identical: one outcome call, then the completion call, inside a single post. Only fail carries a comment explaining why they share a task, so someone changing the success branch gets no hint that the pairing matters. Splitting one of them into two posts would let other main-thread work slip between the result and onCompleted on that path alone.

I want one private helper, finish, that takes the callback and the outcome as a Runnable and posts both as one task. fail keeps its signature and becomes a one-line use of it, so its call in the ApiException handler stays as it is. I considered merging success and failure into one method with a nullable error, but that needs a branch and makes null meaningful; passing the outcome avoids both. Putting onCompleted into post itself would be wrong, because DownloadRequest uses post for progress updates and for results of its own.

The unchecked cast moves out of the posted task and onto the worker. That is harmless: T has no bound, so the cast checks nothing at run time. If a callback declares a type other than String, any ClassCastException still arises when onSuccess is invoked, on the main thread. It is also still true that onCompleted is skipped if the outcome call throws, since finish has no try or finally; adding one would change what callers get.

For a body of "ok", the present lines post one task that runs onSuccess("ok") then onCompleted, and the new lines do the same. For an ApiException thrown by call, both versions post one task running onError with that exception, then onCompleted. A test should pin down that order on each path, and that a runnable queued on the main looper after the result never runs between the two calls.

@@ -86,13 +86,10 @@
         submit(() -> {
             try {
                 String body = call(config, built);
-                post(() -> {
-                    // The body is always a String and the cast is unchecked, so onSuccess receives
-                    // that String whatever T is declared.
-                    @SuppressWarnings("unchecked") T t = (T) body;
-                    callBack.onSuccess(t);
-                    callBack.onCompleted();
-                });
+                // The body is always a String and the cast is unchecked, so onSuccess receives
+                // that String whatever T is declared.
+                @SuppressWarnings("unchecked") T t = (T) body;
+                finish(callBack, () -> callBack.onSuccess(t));
             } catch (ApiException e) {
                 fail(callBack, e);
             }
@@ -137,13 +134,17 @@
         }
     }
 
+    private static <T> void fail(CallBack<T> callBack, ApiException e) {
+        finish(callBack, () -> callBack.onError(e));
+    }
+
     /**
-     * onError and onCompleted run in one posted task, so no other main-thread work comes between
-     * them.
+     * The outcome and onCompleted run in one posted task, so no other main-thread work comes
+     * between them.
      */
-    private static <T> void fail(CallBack<T> callBack, ApiException e) {
+    private static <T> void finish(CallBack<T> callBack, Runnable outcome) {
         post(() -> {
-            callBack.onError(e);
+            outcome.run();
             callBack.onCompleted();
         });
     }
